Native ad layouts lose the width, height and margins declared on their root view, because the inflate helper never knows which container the ad will go into. Screens should be able to tell it the container so those values are honoured, while still adding the ad view themselves. Calls that give no container must keep compiling and get the same view as today.

At present inflateNativeAd picks one of two layout ids and inflates it with a null root. The inflater needs a parent to turn the layout_ attributes on a root element into LayoutParams, since the parent's class decides which kind of params to build. With null it skips that step, so the NativeAdView comes back with no LayoutParams at all. Whatever container the caller later adds it to then supplies its own defaults, and the size and margins written in the XML count for nothing.

Take a layout whose root declares a height of 250dp and a top margin of 16dp, shown in a FrameLayout. Under the present lines the returned view has null layoutParams, and adding it gives the FrameLayout default, which is match_parent in both directions with no margin. If the same FrameLayout is handed to the helper, the view comes back with FrameLayout.LayoutParams holding the 250dp height and the 16dp margin, and a plain addView keeps them. If no container is passed, the result is still a view with null layoutParams.

The obvious shortcut is to pass the container to the two-argument inflate already in use, but that is wrong here. With a non-null root, that form attaches the new view and returns the root, so the cast to NativeAdView would fail on a FrameLayout, and the ad would already be in the hierarchy before the caller had filled it. I therefore use the three-argument form with attachToRoot set to false. It always returns the inflated root and never adds it. For a null parent it is exactly what the two-argument form does, so one call covers both cases. I also don't want callers to set LayoutParams by hand, because that would repeat in code what the XML already says.

The helper is called from many activities, from fragments and from an adapter, so the container has to be an optional last parameter that defaults to null. Kotlin calls then compile unchanged, and @JvmOverloads keeps the three-argument static method for any Java or already compiled caller. Since both branches would need the same new arguments, I let the condition choose only the layout id and inflate once afterwards. The condition itself and the order of the two ids stay as they are, and so does the cast that throws when the root is not a NativeAdView. The inflater still comes from the context argument and not from the container, so theming does not shift.

A test should pin down that a three-argument call returns a view whose layoutParams is null, and that a call with a FrameLayout returns one carrying the declared height and margin. In the second case it should also check that the view's parent is null and the FrameLayout has no children, because an accidental attach would make the caller's own addView throw. The documentation has to say that attaching remains the caller's job. Moving individual screens over to passing their container can follow separately, since each one may look different once its declared margins take effect.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.hilt.GeneratedHiltActivity
 import app.measured.MealTimePopup
@@ -230,17 +231,29 @@
             return ConnectionResponse(connection)
         }
 
-        @JvmStatic
-        fun inflateNativeAd(context: Context, layoutId: Int, layoutIdAdmob: Int): NativeAdView {
-            // g_2.d().e() returning true selects layoutId, otherwise the second layout id; both
-            // are inflated with no parent, and the root view must be a NativeAdView or the cast
-            // throws.
-            val builder = if (com.nlbn.ads.util.g_2.d().e()) {
-                LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+        /**
+         * Pass the container that will hold the ad as parent to keep the width, height and margins
+         * declared on the layout's root view. The ad view is never attached to parent here; adding
+         * it stays the caller's job. Without a parent the returned view has no LayoutParams, and
+         * the container it is added to later supplies its own defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inflateNativeAd(
+            context: Context,
+            layoutId: Int,
+            layoutIdAdmob: Int,
+            parent: ViewGroup? = null
+        ): NativeAdView {
+            // g_2.d().e() returning true selects layoutId, otherwise the second layout id.
+            val selectedLayoutId = if (com.nlbn.ads.util.g_2.d().e()) {
+                layoutId
             } else {
-                LayoutInflater.from(context).inflate(layoutIdAdmob, null) as NativeAdView
-            }
-            return builder
+                layoutIdAdmob
+            }
+            // attachToRoot must stay false: otherwise inflate would return parent instead of the
+            // ad view. The root view must be a NativeAdView or the cast throws.
+            return LayoutInflater.from(context).inflate(selectedLayoutId, parent, false) as NativeAdView
         }
 
         @JvmStatic
